The order in which a bank transaction's twenty fields are flattened into a Parcel is written out twice, once for reading and once for writing. Only a comment warns that the two must agree. If someone adds, drops or reorders a field on one side, values can land in the wrong field or turn into null with no error, because many neighbouring fields share a type. The order should be stated once, so that reading and writing cannot drift apart. The parcelled layout, the constructors and the values that come back should stay exactly as they are.

The Parcel constructor passes twenty read calls as positional arguments, and writeToParcel makes twenty write calls in what has to be the same sequence. A Parcel carries no field names, so the pairing rests on position alone. Today the two sequences do match, so nothing is broken right now. The weakness is that the match is kept by hand, across two lists written with different calls, and the only thing defending it is a comment that describes what happens when it fails.

What makes this worth fixing is how quietly it fails. Several neighbours have identical types: is_deleted and is_starting_balance are both nullable booleans, and modified_at and starting_date are both strings. Suppose modified_at is "2022-03-01" and starting_date is "2022-01-01", and a later change swaps those two lines in writeToParcel only. The rebuilt object then has modified_at "2022-01-01" and starting_date "2022-03-01". Both reads succeed and both types fit, so neither the compiler nor the runtime objects.

Mismatched types are not much louder. Take amount_balance 250.0 and bank_room 7, written in the order the constructor expects: they come back as 250.0 and 7. If only the write order of those two were exchanged, the first read would meet an Int and the second a Double. The `as? Double` and `as? Int` casts would each yield null, and the record would arrive with both values gone. The safe casts are right for nullable fields, but they also hide this mistake.

The consequences would surface far from the cause. The bank detail screen and the bank detail list adapter both branch on is_starting_balance and force it non-null. A shifted value there would either pick the wrong branch or fail on the forced unwrap, and nothing at that point would suggest that the parcelling is to blame. So I want the mismatch to be impossible to write, not merely documented.

The fields are mutable properties, and that gives me a simple route. I can have one private function, walkFields, that visits every field once and assigns each from the result of a pass object. When the pass is writing, it stores the field and returns it untouched. When it is reading, it ignores the argument and returns the next thing in the parcel. writeToParcel and the constructor then both run that same function, and the order exists in a single place.

I consider keying the values by name in a Bundle, which would also remove the dependence on position. I reject it because it changes the flattened layout and adds a set of key strings to every record, which is a poor trade when transactions travel in lists. Generating the parcelling code with a compiler plugin would be another route, but it rests on build configuration that I would have to check, and it would raise questions about the hand-written CREATOR companion. A shared walk needs neither, and it needs no new import.

The layout has to remain what it is, so each kind of field keeps its present call. Doubles, ints and booleans go through writeValue and readValue, strings through writeString and readString, nested models through writeParcelable and readParcelable, and file_attach through writeTypedList and createTypedArrayList. I deliberately do not push strings through the generic value method: writeValue puts a type tag in front of its payload, so that would alter the bytes. The flags given to writeToParcel still have to reach writeParcelable, so the pass carries them.

Two details of reading deserve care. The generic value method needs the real type for its safe cast, so its type parameter is reified; otherwise `as? T` would check nothing and a wrong type would slip through. It hands readValue a null class loader, which suffices because only boxed numbers and booleans take that path. The nested models do need a loader, so the parcelable method takes the model's class and uses that class's own loader, just as each read does at present.

The constructor now has to start from something before the walk fills it in, and since every parameter accepts null, it delegates with twenty nulls and then runs a reading pass. A field left out of the walk would therefore always come back null after a round trip. That is still a mistake someone could make when adding a field, but it is confined to that one field: it no longer moves every later value along by one.

There is one small cost on the writing side. walkFields assigns each property the value it has just read from that same property, so writeToParcel now performs assignments that change nothing. On a single thread this has no effect. If another thread were changing the record while it is being parcelled, an assignment could undo that change; parcelling an object during mutation is already unreliable, and this model is probably only handled on the main thread, so I accept that for the sake of one order.

With amount_balance 250.0 and bank_room null, the present code writes a boxed 250.0 and then a null value, and reads back 250.0 and null. The new walk makes the same two writeValue calls in the same order, and the reading pass returns 250.0 and null again. For the swap I describe above, exchanging the modified_at and starting_date lines in walkFields moves the write and the read together, so "2022-03-01" still returns to modified_at and "2022-01-01" to starting_date.

A test should send a record with a distinct value in every field through a Parcel, with is_deleted and is_starting_balance holding opposite values, and compare each field afterwards. A second record made entirely of nulls should come back all null. It is also worth asserting that the source object is unchanged after writing, since the walk now assigns to it, and that the parcel's read position ends level with its size. The header comment and the constructor's comment describe two matching lists, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank transaction record, with every field nullable, and makes it Parcelable so Android
- * can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel constructor walk the
- * same twenty fields in the same order. The CREATOR companion calls that constructor to rebuild an
+ * can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel constructor both run
+ * walkFields for the one field order. The CREATOR companion calls that constructor to rebuild an
  * instance.
  */
 package com.tech.niwac.model.getModel.Bank
@@ -38,33 +38,14 @@
     var red_dot: Boolean?
 ):Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value. readValue with as? yields null when null
-     * was written, so nullable numbers and booleans survive the round trip.
+     * Starts from all nulls and lets walkFields fill every field from the parcel. readValue with as?
+     * yields null when null was written, so nullable numbers and booleans survive the round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(MDTransactionType::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(MDCreator::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readParcelable(MDEmployee::class.java.classLoader),
-        parcel.createTypedArrayList(MDAttachment),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(MDRecordedTransaction::class.java.classLoader),
-        parcel.readParcelable(MDCurrency::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null
     ) {
+        walkFields(FieldPass(parcel, writing = false))
     }
 
     /**
@@ -73,26 +54,7 @@
      * it can be read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(amount_balance)
-        parcel.writeValue(bank_room)
-        parcel.writeParcelable(bank_transaction_type, flags)
-        parcel.writeString(created_at)
-        parcel.writeParcelable(creator, flags)
-        parcel.writeValue(current_balance)
-        parcel.writeString(deleted_at)
-        parcel.writeParcelable(deleted_by, flags)
-        parcel.writeTypedList(file_attach)
-        parcel.writeValue(for_calculation_amount)
-        parcel.writeValue(id)
-        parcel.writeString(information)
-        parcel.writeValue(is_deleted)
-        parcel.writeValue(is_starting_balance)
-        parcel.writeString(modified_at)
-        parcel.writeString(starting_date)
-        parcel.writeValue(uniq_trans_id)
-        parcel.writeParcelable(record_as_data, flags)
-        parcel.writeParcelable(currency, flags)
-        parcel.writeValue(red_dot)
+        walkFields(FieldPass(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -100,6 +62,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that sets the field order. A writing pass stores each field and hands it back
+     * unchanged; a reading pass ignores the argument and returns what the parcel holds next.
+     */
+    private fun walkFields(pass: FieldPass) {
+        amount_balance = pass.value(amount_balance)
+        bank_room = pass.value(bank_room)
+        bank_transaction_type = pass.parcelable(bank_transaction_type, MDTransactionType::class.java)
+        created_at = pass.string(created_at)
+        creator = pass.parcelable(creator, MDCreator::class.java)
+        current_balance = pass.value(current_balance)
+        deleted_at = pass.string(deleted_at)
+        deleted_by = pass.parcelable(deleted_by, MDEmployee::class.java)
+        file_attach = pass.attachments(file_attach)
+        for_calculation_amount = pass.value(for_calculation_amount)
+        id = pass.value(id)
+        information = pass.string(information)
+        is_deleted = pass.value(is_deleted)
+        is_starting_balance = pass.value(is_starting_balance)
+        modified_at = pass.string(modified_at)
+        starting_date = pass.string(starting_date)
+        uniq_trans_id = pass.value(uniq_trans_id)
+        record_as_data = pass.parcelable(record_as_data, MDRecordedTransaction::class.java)
+        currency = pass.parcelable(currency, MDCurrency::class.java)
+        red_dot = pass.value(red_dot)
     }
 
     /**
@@ -121,4 +110,21 @@
     // Java-style accessor forms that some callers use. Each JvmName keeps the function apart
     // from the property's own JVM accessor of the same name.
     @JvmName("is_starting_balanceCall") fun is_starting_balance() = is_starting_balance
+
+    /**
+     * Pairs the write and read call for each kind of field. value is for boxed numbers and booleans
+     * only, which need no class loader.
+     */
+    private class FieldPass(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        inline fun <reified T : Any> value(field: T?): T? =
+            if (writing) field.also { parcel.writeValue(it) } else parcel.readValue(null) as? T
+        fun string(field: String?): String? =
+            if (writing) field.also { parcel.writeString(it) } else parcel.readString()
+        fun <T : Parcelable> parcelable(field: T?, type: Class<T>): T? =
+            if (writing) field.also { parcel.writeParcelable(it, flags) }
+            else parcel.readParcelable<T>(type.classLoader)
+        fun attachments(field: List<MDAttachment>?): List<MDAttachment>? =
+            if (writing) field.also { parcel.writeTypedList(it) }
+            else parcel.createTypedArrayList(MDAttachment)
+    }
 }
